The dashboard bean stores and returns the caller's own `Date` objects for its creation and update dates. Anyone holding one of those references can change the bean's dates without calling a setter:
- the code that filled the bean,
- the code that read a date from it, or
- another bean given the same "now".

This is the only mutable state in the class. It can silently turn an update date into a creation date, or shift both at once. The bean should own its dates, so a value changes only through its setters.

Null must stay null. Results for callers that only read and write whole values must not change.

Today `setCreateDate` and `setUpdateDate` assign the parameter straight to the field, and the getters return the field itself. The comment on the field says so plainly: the date is stored as the given reference. Every other field is a `String`, a `Long` or a primitive, and all of those are immutable, so sharing them is harmless. `java.util.Date` is not immutable: `setTime` changes the instance in place. The dates are therefore the one place in the class where its state can change behind its back.

This is not theoretical for this program. The create/delete service builds a bean and calls `setCreateDate(dtNow)` with a single "now" value, and it probably uses the same instance for other dates in the same request. Take one example. A `Date` d holds time T, and it is passed to both `setCreateDate(d)` and `setUpdateDate(d)`. If anything later calls `d.setTime(T2)`, for instance to reuse the variable for the next row, both `getCreateDate()` and `getUpdateDate()` now report T2, and the creation date is lost.

The reverse direction is just as open. The get service copies `getCreateDate()` and `getUpdateDate()` into its result object. A consumer that adjusts that `Date`, say to strip the time part for display, would also rewrite the bean. With private copies, the same sequence leaves the bean reporting T for both dates, and changes to a returned date affect only that returned object.

The fix is to copy on the way in and on the way out for both dates. Doing it in only one direction would leave the other alias open. Copying only in the setter still lets a getter's caller mutate the field, and copying only in the getter still lets the setter's caller do so. I put the copy in a single private static helper, so that all four accessors behave the same and the null rule lives in one spot.

I considered `new Date(date.getTime())`. The dates very likely come from the database through a JDBC layer, so they may be `java.sql.Timestamp` instances. Constructing a plain `Date` would drop the nanoseconds and change the runtime type. `Timestamp.equals(Object)` only matches another `Timestamp`, so a caller comparing the stored value with what it passed in would suddenly get false. `clone()` keeps the runtime class and all of its state, so I use `(Date) date.clone()`. Null must pass through unchanged, because beans built from the server response can have no dates at all. The get service passes whatever the getter returns straight into its result, so a null must come back as null.

No signature changes, so every existing caller still compiles. Callers that only set and read whole values get equal dates back, just not the identical instance. Nothing in the program should rely on identity of these dates, though that is worth a quick check in the helper that maps the stored dashboard to the bean.

Two comments become false and need mending. The class header says every accessor reads or replaces one field as given, which no longer holds for the two dates. The field comment says the bean neither copies nor truncates dates; it still does not truncate, but it now copies. I give `updateDate` a short comment of its own, so that it is clear the same rule applies there.

A test should pin down three things:
- Setting a date, mutating the original with `setTime`, and reading it back still yields the first value.
- Mutating the result of a getter does not change what the next call returns.
- Null round-trips as null.

A fourth case should store a `Timestamp` with nonzero nanos and check that the getter returns a `Timestamp` equal to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard as plain mutable properties: id and identification, view and edit urls, node
  * and its description, creation and update dates, owning user, optimist lock, and the favourite
- * flag and image. It has no logic. Every accessor reads or replaces one field as given.
+ * flag and image. It has no logic beyond copying dates: the date accessors keep and hand out their
+ * own copies, every other accessor reads or replaces one field as given.
  */
 package com.cydenex.ocen.bdi.dashboard.helper;
 
@@ -24,9 +25,15 @@
 	private Long nodo;
 	private String descNodo;
 	/**
-	 * Stored as the given reference; the bean neither copies nor truncates dates.
+	 * Stored as a private copy of the given date, never as the caller's reference, so that a Date
+	 * shared by the caller (for instance one "now" used for both create and update dates) or changed
+	 * later by the caller does not alter this bean. The getter also returns a copy. Dates are not
+	 * truncated, and null stays null.
 	 */
 	private Date createDate;
+	/**
+	 * Copied on the way in and out in the same way as createDate.
+	 */
 	private Date updateDate;
 	private Long userId;
 	private String userDesc;
@@ -94,19 +101,19 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public Long getUserId() {
@@ -148,4 +155,12 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null. Cloning keeps the runtime class
+	 * and its state, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
